The text pieces of the questionnaire screen repeat themselves. Each one spells out its string lookup, most of them restate the same basic500 colour, and the three full-width texts each write equal start and end insets by hand. Changing the usual text colour, or one side inset, therefore means finding and matching several separate values, and a missed one would leave the screen uneven. Please state the shared parts once, so that each piece shows only what is particular to it. The screen must look exactly as it does today, and the existing pieces must keep their names and types.

The five `Text` calls in this object follow one pattern. Each resolves a string resource with `stringResource(id = ...)`, then passes a colour and a style from `AlifTheme`. Three of them, the ones for `field_of_activity`, `nasia_select_contact` and `additional_contacts`, use `AlifTheme.colors.basic500`. Only the hint in `basic300` and the `iden_button_send` label in `former` differ. So basic500 is in effect the normal text colour here, but nothing in the code says so, and a reader has to compare the calls to find out.

The second repetition is in the modifiers. The contact list title, the additional contacts heading and the hint below it all use `Modifier.fillMaxWidth().padding(...)` with `start` equal to `end`. The side inset is one decision, yet it is typed twice in each of the three calls. If someone changes the heading's start from 16 dp to 20 dp and forgets the end, the code still compiles and the text is silently off balance.

I want two small private helpers inside the object. The first, `LabelText`, takes a string resource id and a `TextStyle`, with an optional `Modifier` and an optional colour that defaults to `AlifTheme.colors.basic500`. The second, `fullWidthInsets`, builds the modifier from one horizontal value, a top value and a bottom value that defaults to `0.dp`. Each lambda then states only its string, its style and whatever departs from the usual case.

I considered folding both ideas into one composable that takes the insets directly. That does not suit the `field_of_activity` and `iden_button_send` labels, which pass no modifier and must keep the size of their text. A single helper would need nullable insets or a flag to switch the full-width behaviour off, and that would be harder to read than the duplication. Keeping the modifier as an ordinary parameter leaves the text helper ignorant of layout, and the inset helper is called only where a full-width text is wanted.

The indicator `Image` above the contact title also uses `fillMaxWidth().padding(...)`, but it sets only `top = 10.dp` and has no side insets. Running it through `fullWidthInsets` would mean passing a horizontal value of zero just to reach the same call, so I leave it alone. The helper is about texts with matching sides, and the image does not have that repetition.

The contact title is a good first check. Today its padding is start 20 dp, top 12 dp and end 20 dp, and `bottom` falls back to the `padding` default of 0 dp. With `fullWidthInsets(horizontal = 20.dp, top = 12.dp)` the helper passes start 20 dp, top 12 dp, end 20 dp and bottom 0 dp, which is the same padding. In a 360 dp wide item the text has 320 dp of width both before and after. The colour is basic500 in both cases, because the call omits it and the default supplies it.

The hint exercises the other parameters. It currently has 20 dp on both sides, 10 dp on top, 16 dp at the bottom and the colour `basic300`. The new call passes a horizontal value of 20 dp, the same top and bottom, and `basic300` explicitly, so neither default applies. The heading above it keeps its narrower 16 dp sides and its 20 dp top, which gives 328 dp of text width in the same 360 dp item. The difference between heading and hint is deliberate according to the comment on `lambda_3`, so I do not unify those values.

The default colour must follow the theme just as the explicit argument does. A default argument of a composable function is evaluated during composition, so `AlifTheme.colors.basic500` is read under whichever theme surrounds the piece, not once when the object is created. That rules out keeping the colour in a plain property of the object, which could not call a composable getter and would fix the value too early in any case. The order of `fillMaxWidth()` before `padding` also has to stay, and the helper keeps it in one place.

Callers should notice nothing. `QuestionnaireListItems.kt` passes `lambda_1` as a `label` and invokes `lambda_3(this)` from a `LazyItemScope`, so the property names, receivers and function types have to remain as they are. Both helpers are private, which keeps them out of reach of the rest of the module. The only other requirement is imports for `Color`, `TextStyle` and `Dp`, all from the Compose libraries this code already relies on.

A test worth having would compose each of the four pieces under `AlifTheme` and compare screenshots with the present rendering, in each theme the app supports. The contact title and the hint matter most, since between them they cover an omitted and an explicit bottom inset, and the default and an explicit colour. It should also pin down that the `field_of_activity` label still wraps its text and does not stretch to the available width, because that is what would break if the full-width modifier ever slipped into `LabelText` itself.

@@ -15,8 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -27,9 +30,8 @@
    * only the size of its text.
    */
   internal val lambda_1: @Composable () -> Unit = {
-    Text(
-      text = stringResource(id = R.string.field_of_activity),
-      color = AlifTheme.colors.basic500,
+    LabelText(
+      textId = R.string.field_of_activity,
       style = AlifTheme.typography.body3
     )
   }
@@ -44,10 +46,9 @@
       contentDescription = "bottom sheet",
       modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
     )
-    Text(
-      text = stringResource(id = R.string.nasia_select_contact),
-      modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp),
-      color = AlifTheme.colors.basic500,
+    LabelText(
+      textId = R.string.nasia_select_contact,
+      modifier = fullWidthInsets(horizontal = 20.dp, top = 12.dp),
       style = AlifTheme.typography.title1
     )
   }
@@ -62,16 +63,14 @@
       color = AlifTheme.colors.surface400,
       thickness = 8.dp
     )
-    Text(
-      text = stringResource(id = R.string.additional_contacts),
-      modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp, end = 16.dp),
-      color = AlifTheme.colors.basic500,
+    LabelText(
+      textId = R.string.additional_contacts,
+      modifier = fullWidthInsets(horizontal = 16.dp, top = 20.dp),
       style = AlifTheme.typography.subtitle1
     )
-    Text(
-      text = stringResource(id = R.string.please_add_three_additional_contacts),
-      modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp,
-          bottom = 16.dp),
+    LabelText(
+      textId = R.string.please_add_three_additional_contacts,
+      modifier = fullWidthInsets(horizontal = 20.dp, top = 10.dp, bottom = 16.dp),
       color = AlifTheme.colors.basic300,
       style = AlifTheme.typography.subtitle3
     )
@@ -81,10 +80,35 @@
    * The RowScope receiver lets it fill a Row content slot, such as a button's content.
    */
   internal val lambda_4: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(id = R.string.iden_button_send),
+    LabelText(
+      textId = R.string.iden_button_send,
       color = AlifTheme.colors.former,
       style = AlifTheme.typography.subtitle2
     )
   }
+
+  /**
+   * Shows a string resource in basic500 unless the caller passes another color.
+   */
+  @Composable
+  private fun LabelText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = AlifTheme.colors.basic500
+  ) {
+    Text(
+      text = stringResource(id = textId),
+      modifier = modifier,
+      color = color,
+      style = style
+    )
+  }
+
+  /**
+   * Fills the width and insets both sides by the same amount.
+   */
+  private fun fullWidthInsets(horizontal: Dp, top: Dp, bottom: Dp = 0.dp): Modifier =
+    Modifier.fillMaxWidth().padding(start = horizontal, top = top, end = horizontal,
+        bottom = bottom)
 }
